Windows have no general way to go back. Each caller that wants to return somewhere sets `上一个窗口` and switches by hand. A window reached from several places cannot know where to return to. Nothing remembers the order the user moved through the app.

The shared module should remember the pages visited through its switch methods and let any window step back to the previous one. Going back should work like this:

- It reshows the favourites or the history list exactly as it was shown before.
- It does not grow the history without limit when the user goes round in a loop.
- It treats the home page as the root, with nothing behind it.

Every window change made through the shared module's `切换…` methods goes through the private `切换(名称, 创建)`; 窗口_激活, for one, has no such method. It looks the name up with `读取窗口`, creates and stores the window through `保存窗口` if nothing is stored yet, and then calls `切换窗口` on the stored instance. That is all it does. It keeps no record of which window was showing before the call. "Back" therefore exists only as a manual convention. A window that expects to be returned to writes a name into `上一个窗口` before switching away. The window it lands on compares that string itself; the search window, for example, checks `上一个窗口.equals("窗口_播放")`.

That convention covers one step at best. After 首页 → 搜索 → 播放, the play window has no way to learn that 搜索 came before it and 首页 before that. Each window that wants a back action has to hard-code a target. The cause is plain: the only place that sees every transition made through those methods is `切换`, and it forgets the transition as soon as it is made.

So the history belongs in `切换` itself. I will keep a stack of visited pages, newest first, in an `ArrayDeque` used through its `push`/`poll`/`pop` head operations. I will also track the page currently showing. When `切换` is asked for a page different from the current one, the current page goes onto the stack before the switch. A new public `返回()` takes the newest entry off and shows it. It returns false when there is nothing to go back to, so a window can decide to exit or stay put. Small helpers let windows ask whether going back is possible, read the current window's name, and clear the history, for example on logout.

I will not build this on top of `上一个窗口`. That field's meaning is set by its callers: they assign it right before a switch, and the search window reads it on arrival. If `切换` started overwriting it, the value the search window compares would change under it. So `上一个窗口` stays exactly as it is. `返回()` leaves it alone, and its doc comment says so.

An entry must hold more than the window name. `切换收藏` and `切换记录` both use the stored window "窗口_收藏". That window decides on every switch whether to show favourites or history, by reading `窗口分类`: exactly "收藏" means favourites, anything else means history. If the stack only held the name, going back after 收藏 → 记录 would reshow the same stored window with whatever `窗口分类` happens to be now. So for "窗口_收藏" the entry also records the `窗口分类` value it was shown with, and `返回()` puts that value back before switching. Other windows record no category (null).

Each entry also keeps the supplier that created the window. The actual showing moves into a private `显示(名称, 创建)` that keeps today's logic unchanged: create only when `读取窗口` returns null, then `切换窗口` on the stored instance. If the stored window is ever gone when the user goes back, `显示` can still create it. For the normal case the behaviour is identical to today: each window's constructor and `$define` run once per name.

Deciding whether two entries are "the same page" needs care with the category. Comparing the raw `窗口分类` strings would treat "" and "记录" as different pages, though both show the history. So the comparison first checks that the names match. For entries carrying a category, it then compares only whether each one equals "收藏". Since a category is recorded exactly when the name is "窗口_收藏", two entries with equal names either both carry one or both do not.

Loops are the next problem. Suppose the user goes 首页 → 播放 → 搜索 → 播放. Pushing blindly would leave [搜索, 播放, 首页] behind the second 播放. Going back would then bounce between the same two pages. Instead, when the requested page is already somewhere in the stack, I pop down to and including its earlier visit rather than pushing the current page.

In that example, after the first three switches the stack is [播放, 首页] and the current page is 搜索. Asking for 播放 finds it, pops it, and leaves [首页]. Back from 播放 then goes straight to 首页. I first scan the stack to see whether the page is present and only then pop. That way the deque is never modified while it is being iterated.

The stack also gets a fixed bound of 20 entries. After a push, the oldest entries are dropped from the tail until the size is back within the bound. Visiting ever-new pages therefore cannot grow memory without limit.

The home page is treated as the root. `切换首页` switches as before and then clears the stack, so going back from 首页 reports false instead of leading into an old session. 首页 also calls `切换首页` on itself. Because 首页 is then already the current page, nothing is pushed and the switch behaves exactly as it does now.

The very first switch finds no current page, so it only records the target. The launcher's first window therefore starts with an empty stack.

Walking through 首页 → 搜索 → 播放 with the new lines:

- After the first switch, the current page is 首页 and the stack is empty.
- Switching to 搜索 pushes 首页, giving [首页].
- Switching to 播放 pushes 搜索, giving [搜索, 首页].
- The first `返回()` polls 搜索 and shows it; the stack becomes [首页].
- The second `返回()` shows 首页 and leaves the stack empty.
- A third `返回()` returns false.

Under the present lines there is no equivalent at all: the play window can only switch to a target it names itself.

Now the category case. 收藏 is shown with `窗口分类` = "收藏", then the user opens the history with `窗口分类` = "记录". Both requests use the name "窗口_收藏", but they are different pages, so the favourites entry is pushed. `返回()` sets `窗口分类` back to "收藏" before reshowing the window, so the favourites reappear.

Nothing existing changes for callers. Every public `切换…` method keeps its name and signature. `上一个窗口` and `窗口分类` are still plain public fields, set the same way, and the search window's comparison sees the same values as today. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Doc comments that describe the switch behaviour get a sentence about history, and the comment on the storing logic moves with it into `显示`.

A test should pin down several things:

- The back order after a straight path.
- False on an empty stack and from 首页.
- The loop collapse in the 播放 → 搜索 → 播放 case.
- That switching to the page already showing pushes nothing.
- The restoration of `窗口分类` when going back to "窗口_收藏".
- That the stack never holds more than 20 entries.

@@ -21,6 +21,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 /**
@@ -114,12 +116,14 @@
 	public static String 积分 = "";
 	/**
 	 * 窗口_收藏 reads this on every switch: exactly "收藏" shows the favourites and any other value
-	 * shows the history. Set it before calling 切换收藏 or 切换记录.
+	 * shows the history. Set it before calling 切换收藏 or 切换记录. Going back to 窗口_收藏 with
+	 * 返回() puts back the value it was shown with.
 	 */
 	public static String 窗口分类 = "";
 	/**
 	 * Set before a switch by windows that send the user onward and expect to be returned to, as
-	 * 窗口_会员 and 窗口_收藏 do.
+	 * 窗口_会员 and 窗口_收藏 do. The window history behind 返回() is kept apart from it and leaves
+	 * it as it is.
 	 */
 	public static String 上一个窗口 = "";
 	public static String 播放ID = "";
@@ -152,8 +156,47 @@
 		u6587u4ef6u64cdu4f5c.创建目录(图片路径);
 	}
 
+	// 窗口历史: the pages the user came through, newest first, for 返回()
+	private static final int 历史上限 = 20;
+	private static final Deque<历史项> 窗口历史 = new ArrayDeque<>();
+	private static 历史项 当前项 = null;
+
+	/** One visited page: the window name, the 窗口分类 it was shown with (窗口_收藏 only) and how to create it. */
+	private static final class 历史项 {
+		final String 名称;
+		final String 分类;
+		final Supplier<u7a97u53e3Impl> 创建;
+
+		历史项(String 名称, String 分类, Supplier<u7a97u53e3Impl> 创建) {
+			this.名称 = 名称;
+			this.分类 = 分类;
+			this.创建 = 创建;
+		}
+
+		// Equal names with a category: only favourites against history tells the pages apart
+		boolean 同一页(历史项 另一项) {
+			if (!名称.equals(另一项.名称)) {
+				return false;
+			}
+			return 分类 == null || "收藏".equals(分类) == "收藏".equals(另一项.分类);
+		}
+	}
+
+	// 记下当前页再切换; 已在历史中的页面退回到它上一次的位置
+	private static void 切换(String 名称, Supplier<u7a97u53e3Impl> 创建) {
+		历史项 新项 = new 历史项(名称, "窗口_收藏".equals(名称) ? 窗口分类 : null, 创建);
+		if (当前项 != null && !当前项.同一页(新项) && !退回到(新项)) {
+			窗口历史.push(当前项);
+			while (窗口历史.size() > 历史上限) {
+				窗口历史.removeLast();
+			}
+		}
+		显示(名称, 创建);
+		当前项 = 新项;
+	}
+
 	// 窗口保存在其名称下, 第一次使用时创建
-	private static void 切换(String 名称, Supplier<u7a97u53e3Impl> 创建) {
+	private static void 显示(String 名称, Supplier<u7a97u53e3Impl> 创建) {
 		// The supplier runs only when nothing is stored under 名称. Later calls switch to the stored
 		// instance, so each window's constructor and $define run once per name.
 		if (u5e94u7528u64cdu4f5c.读取窗口(名称) == null) {
@@ -162,6 +205,24 @@
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(名称));
 	}
 
+	/** Drops the history down to and including an earlier visit of 目标; false when there is none. */
+	private static boolean 退回到(历史项 目标) {
+		boolean 在历史中 = false;
+		for (历史项 项 : 窗口历史) {
+			if (项.同一页(目标)) {
+				在历史中 = true;
+				break;
+			}
+		}
+		if (!在历史中) {
+			return false;
+		}
+		while (!窗口历史.pop().同一页(目标)) {
+			// the pages visited after 目标 are left behind
+		}
+		return true;
+	}
+
 	/**
 	 * Because the supplier runs only on the first switch, the static 窗口_首页 field is consulted only
 	 * then.
@@ -169,6 +230,8 @@
 	public static void 切换首页() {
 		// 首页 calls this from inside itself: keep the one that exists
 		切换("窗口_首页", () -> 窗口_首页.窗口_首页 != null ? (u7a97u53e3Impl) 窗口_首页.窗口_首页 : new 窗口_首页());
+		// 首页 is the root: nothing lies behind it
+		窗口历史.clear();
 	}
 
 	public static void 切换电视() {
@@ -197,10 +260,42 @@
 
 	/**
 	 * Uses the same stored window as 切换收藏. Which list it shows depends on 窗口分类 at the time of the
-	 * switch.
+	 * switch; favourites and history count as separate pages in the window history.
 	 */
 	public static void 切换记录() {
 		切换("窗口_收藏", u7a97u53e3_u6536u85cf::new);
+	}
+
+	/**
+	 * Shows the page the user came from, with the 窗口分类 it had for 窗口_收藏. Returns false, and
+	 * switches nothing, when there is no page to go back to, as on 首页.
+	 */
+	public static boolean 返回() {
+		历史项 上一项 = 窗口历史.poll();
+		if (上一项 == null) {
+			return false;
+		}
+		if (上一项.分类 != null) {
+			窗口分类 = 上一项.分类;
+		}
+		显示(上一项.名称, 上一项.创建);
+		当前项 = 上一项;
+		return true;
+	}
+
+	/** True when 返回() has a page to go back to. */
+	public static boolean 可以返回() {
+		return !窗口历史.isEmpty();
+	}
+
+	/** The name of the window last switched to, "" before the first switch. */
+	public static String 当前窗口() {
+		return 当前项 == null ? "" : 当前项.名称;
+	}
+
+	/** Forgets the pages behind the current one, e.g. after the account changes. */
+	public static void 清空窗口历史() {
+		窗口历史.clear();
 	}
 
 	/** MD5(plain + RC4KEY), lowercase hex: the &sign= the servers check. */
